Removing one filter tag today means handing the adapter a whole list again, which rebinds every row and loses the removal animation. Callers should be able to drop a single tag so only that row disappears, and learn whether it was there at all.

The adapter keeps the caller's list in `filters`. The only way to change what it shows is `updateFilters`, which swaps the reference and calls `notifyDataSetChanged`. The doc comment on it says plainly that every row is rebound because no per-item difference is computed. For the common case of one tag going away, that is heavy: every visible row redraws and the RecyclerView cannot animate the removal. The history screen probably removes filters one at a time, since it passes its `activeFilters` list into the adapter and later calls `updateFilters` with the same list.

I want a method that takes a `Filter`, finds it with `indexOf`, removes it at that index and reports only that position through `notifyItemRemoved`. It returns whether anything was removed. I could instead compute a diff inside `updateFilters`, but that changes behaviour existing callers rely on and is far more than a one-tag removal needs. Rows below the removed one do not need `notifyItemRangeChanged`. The click listener bound in `onBindViewHolder` captures the `Filter` object, not its position, so a shifted row still reports the right filter.

Edge cases. A null `filters` returns false and leaves the adapter alone, matching `getItemCount` treating null as zero rows. A filter that is not in the list returns false and sends no notification. `indexOf` depends on `Filter.equals`, which is probably identity, so callers should pass the same instance they gave the adapter. The removal mutates the list the caller passed in, and that list is shared, as it already is today. An unmodifiable list would throw, so I call this out in the method's comment. The header comment also needs a sentence about the new path. `updateFilters` and the listener contract stay exactly as they are.

Take the list [A, B, C]. Today the caller removes B and calls `updateFilters`, which rebinds both remaining rows. With the new method, `removeFilter(B)` leaves [A, C], notifies removal at position 1 and returns true, and tapping C still delivers C. `removeFilter(D)` returns false and changes nothing. A test should pin down those outcomes and check that `getItemCount` drops from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows filters as tappable tags, each labelled with its filter's label. The listener is set after
  * construction through setListener and read at click time, so setting it late also covers rows
- * already bound; until then taps do nothing. updateFilters swaps the list and redraws every row.
+ * already bound; until then taps do nothing. updateFilters swaps the list and redraws every row;
+ * removeFilter takes a single filter out and animates only that row away.
  */
 package app.adapters;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Removes one filter from the current list (the same list the caller handed in, so it must be
+     * modifiable) and notifies only that position. Returns false when there is no list or the
+     * filter is not in it, in which case nothing changes.
+     */
+    public boolean removeFilter(Filter filter) {
+        if (filters == null) {
+            return false;
+        }
+        int position = filters.indexOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        filters.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Binds the views once per holder, so each bind reuses those references.
      */
     static class FilterViewHolder extends RecyclerView.ViewHolder {
